The boss-confirmation state in each visit row can only be read visually. The status icon carries no spoken description, so screen-reader users hear nothing useful about whether a visit was confirmed. Status "1" (confirmed) and "3" (supplementary confirmation) also share the same icon, so those two cases cannot be told apart at all. The confirm button sounds the same in every row, so a user cannot tell which visit they are about to confirm. Each status should be announced distinctly. The confirm button should say which visit it belongs to. Nothing on screen should change.

Today the adapter decides the confirmation display in a switch on `item.isconfirm`, nested inside the `visitType` "0" branch. For "0" it shows `tv_boss_commit` and hides `iv_boss_status`. For "1" and "3" it shows `iv_boss_status` with `icon_boss_complete`. For "2" it shows the same view with `icon_boss_noqueren`. It only ever calls `setVisibility` and `setImageResource` on the icon. No content description is set anywhere, so an accessibility service reaching that ImageView has nothing to read. The meaning of the icon lives entirely in the drawable.

A second gap comes from the switch itself. "1" and "3" render identically, even though the comment in the code separates them: 1 means confirmed, 3 means confirmed by supplementary sign-in. A sighted user cannot distinguish them, and neither can a screen-reader user. I have no separate drawable for the supplementary case, and inventing a visual treatment would change what sighted users see. A spoken description is the piece I can add without touching the layout or the drawables.

The confirm button has a related problem. It is a TextView with its own click listener, so it is focusable separately from the row. Its visible label probably comes from the layout and is the same in every row. In a list of several unconfirmed on-site visits, a screen reader announces the same word for every button, with no hint of which company or visit it applies to. Giving the button a content description built from the row's data fixes that. TextView reads its content description in place of its text, and the visible label stays as it is.

The change itself is small in concept. The icon gets a distinct description for each of "1", "2" and "3". The button gets a description naming the visit. I considered adding these `setContentDescription` calls inline in each switch case. But the three icon cases would then each repeat four nearly identical calls: visibility of the icon, visibility of the button, image and description. The switch is already deeply nested, inside the `visitType` branch, inside the emptiness check on `visitType`, inside `onBindViewHolder`. So I am moving the whole `isconfirm` handling into a private `bindBossStatus` method. The three icon cases go through a small `showBossStatusIcon` helper that takes the drawable and the description. The bind site keeps one call in place of the old switch.

Behaviour for the visual state has to stay exactly as it is. `bindBossStatus` returns early on an empty `isconfirm`, matching the old `TextUtils.isEmpty` guard. Case "0" still hides the icon and shows the button. Cases "1", "2" and "3" still show the icon with the same drawables and hide the button. An unrecognised value still falls through with both views left as the reset block made them, which is GONE. The helper is only called from the `visitType` "0" branch, just like the old switch. Phone visits and unknown types therefore never reach it. The `tv_boss_commit` click-listener comment, which says the button is visible only for visitType "0" with isconfirm "0", stays true.

I am keeping the description texts as private constants near the top of the class rather than scattering literals through the switch. There are four of them. Grouping them puts the wording in one place, next to a comment explaining why "1" and "3" need different text despite the shared icon. The file already writes user-facing Chinese text as inline literals ("上门拜访", "电话拜访", "地址：", "拜访人："), and not through string resources. So plain Java strings follow the file's existing style. Moving everything to resources would also touch files outside this one. The texts are "老板已确认" for 1, "老板未确认（已超时）" for 2, and "老板补签确认" for 3. The button description starts with "确认拜访".

For the button description I want the parts that identify the visit: the company name, the visitor and the sign time. `buildConfirmDescription` appends each part only when it is non-empty, separated by "，". That way a missing field does not leave a dangling separator. The visitor part reuses the "拜访人：" prefix that the row already shows on screen, so the spoken and visible wording match. If all three fields are empty, the description falls back to just "确认拜访", with no trailing colon. Otherwise the result is "确认拜访：" followed by the joined parts. The fields are checked with `TextUtils.isEmpty`, which treats null and empty the same. That way the result does not depend on whatever `StringUtils.checkString` returns for null. The fields are probably plain Strings, given how `checkString` and `equals` are already used on them.

Take a recycled holder as a concrete case. Today, a row with visitType "0" and isconfirm "3" shows the complete icon, and the icon has no description, so a screen reader either skips it or calls it unlabelled. After the change it shows the same icon and is announced as "老板补签确认". A row with isconfirm "1" is announced as "老板已确认". The two become distinguishable without any visual difference.

A second example: a row with visitType "0", isconfirm "0", orgname "一号门店", an empty username and signdate "2024-05-01 09:30". Today the button is visible and is announced by its layout label alone, identical to every other unconfirmed row. After the change the same button is announced as "确认拜访：一号门店，2024-05-01 09:30". The empty visitor is skipped cleanly.

Recycling needs some thought, because the file already relies on a reset block at the top of `onBindViewHolder` to stop stale visibility from leaking between rows. A content description is one more piece of per-row state on a recycled view. I am clearing it on both `iv_boss_status` and `tv_boss_commit` next to the existing visibility resets. Strictly, a view that is GONE is not announced anyway. Each description is also set again whenever its view becomes visible, because only "0" shows the button and only "1"–"3" show the icon. Still, leaving the previous row's text hanging on a hidden view invites confusion later if anyone changes visibility rules. Clearing it costs two lines, and the reset block then describes the full per-row state of those two views.

I am not giving the row itself a content description. The row is clickable, and when a clickable container has no description of its own, accessibility services generally combine the text of its non-focusable children. With the icon now described, the status should be folded into what is read for the row. Setting an explicit row description would override that and duplicate the texts already on screen. The confirm button stays separately focusable because of its own listener, so its description is read on its own.

The imports gain `DrawableRes` from the same support annotation package that already supplies `NonNull`. It is used on the icon parameter of `showBossStatusIcon`, so lint can flag a wrong resource type. The class header comment gets a sentence saying that the status icon and confirm button carry spoken descriptions. The comment that used to sit above the switch moves, reworded, into the Javadoc of `bindBossStatus`, where it stays accurate.

Callers are unaffected. The activity constructs the adapter with an activity and a list and sets a row click listener, and none of that changes. Both listeners still receive the same position and item, and the visible texts and visibility rules are the same as before.

A test should pin down, for visitType "0", that each of isconfirm "1", "2" and "3" leaves the icon visible with its specific description. It should also check that "0" leaves the button visible with a description containing the company name, and that empty fields are skipped without extra separators. It should rebind a holder from isconfirm "3" to "0" and confirm the icon's description is cleared. For visitType "1", both views should stay GONE with no descriptions.

@@ -3,11 +3,14 @@
  * sign time, company and service type, plus extra views chosen by visitType and isconfirm. Each
  * bind first hides the optional views and clears the style label, then turns views back on for the
  * codes it recognises. Row taps and taps on the confirm button go to two separate listeners, which
- * the host sets after construction; until a listener is set, that kind of tap does nothing.
+ * the host sets after construction; until a listener is set, that kind of tap does nothing. The
+ * boss status icon and the confirm button carry spoken descriptions, so screen readers can tell
+ * each confirmation state apart and know which visit a confirm button belongs to.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,19 @@
  *
  */
 public class AreaVisitRecordAdapter extends RecyclerView.Adapter<AreaVisitRecordAdapter.ViewHolder> {
+
+    /**
+     * Spoken descriptions of the boss status icon. "1" and "3" share the complete icon, so only
+     * the description tells a normal confirmation from a supplementary one.
+     */
+    private static final String DESC_BOSS_CONFIRMED = "老板已确认";
+    private static final String DESC_BOSS_TIMEOUT = "老板未确认（已超时）";
+    private static final String DESC_BOSS_SUPPLEMENT = "老板补签确认";
+    /**
+     * Spoken start of the confirm button's description; the visit's company, visitor and sign
+     * time follow so that each row's button can be told apart by ear.
+     */
+    private static final String DESC_BOSS_COMMIT = "确认拜访";
 
     private Activity activity;
     /**
@@ -73,6 +89,10 @@
         viewHolder.view_line.setVisibility(View.GONE);
         viewHolder.iv_boss_status.setVisibility(View.GONE);
         viewHolder.tv_boss_commit.setVisibility(View.GONE);
+        // Spoken descriptions are per-row state too, so a recycled holder must not keep the
+        // previous row's status or visit text.
+        viewHolder.iv_boss_status.setContentDescription(null);
+        viewHolder.tv_boss_commit.setContentDescription(null);
         if (!TextUtils.isEmpty(item.visitType)) {
             //拜访方式  0是线下  1是线上
             if (item.visitType.equals("0")) {
@@ -83,33 +103,9 @@
                 // the row.
                 viewHolder.tv_signin_address.setText("地址：" + StringUtils.checkString(item.address));
 
-                // "0" shows the confirm button instead of an icon. "1" and "3" both show the
-                // complete icon. "2" shows the not-confirmed icon. Other values leave both views
-                // hidden.
-                if (!TextUtils.isEmpty(item.isconfirm)) {
-                    //isconfirm	是否老板确认		1-表示确认	0-表示不确认 2 -- 为确认 但超时 3--为补签确认
-                    switch (item.isconfirm) {
-                        case "0":
-                            viewHolder.iv_boss_status.setVisibility(View.GONE);
-                            viewHolder.tv_boss_commit.setVisibility(View.VISIBLE);
-                            break;
-                        case "1":
-                            viewHolder.iv_boss_status.setVisibility(View.VISIBLE);
-                            viewHolder.tv_boss_commit.setVisibility(View.GONE);
-                            viewHolder.iv_boss_status.setImageResource(R.drawable.icon_boss_complete);
-                            break;
-                        case "2":
-                            viewHolder.iv_boss_status.setVisibility(View.VISIBLE);
-                            viewHolder.tv_boss_commit.setVisibility(View.GONE);
-                            viewHolder.iv_boss_status.setImageResource(R.drawable.icon_boss_noqueren);
-                            break;
-                        case "3":
-                            viewHolder.iv_boss_status.setVisibility(View.VISIBLE);
-                            viewHolder.tv_boss_commit.setVisibility(View.GONE);
-                            viewHolder.iv_boss_status.setImageResource(R.drawable.icon_boss_complete);
-                            break;
-                    }
-                }
+                // The confirm button or the status icon, each with its spoken description, is
+                // chosen by isconfirm; see bindBossStatus.
+                bindBossStatus(viewHolder, item);
             } else if (item.visitType.equals("1")) {
                 viewHolder.tv_signin_address.setVisibility(View.GONE);
                 viewHolder.view_line.setVisibility(View.GONE);
@@ -151,6 +147,74 @@
         });
     }
 
+    /**
+     * Shows the boss confirmation state of an on-site visit. "0" shows the confirm button instead
+     * of an icon. "1" and "3" both show the complete icon and "2" shows the not-confirmed icon;
+     * each of the three gets its own content description, so a screen reader can tell a normal
+     * confirmation from a supplementary one even though they look alike. Other values, or an
+     * empty one, leave both views hidden and without a description.
+     */
+    private void bindBossStatus(ViewHolder viewHolder, VisitSigninRecordBean.VisitRecord item) {
+        if (TextUtils.isEmpty(item.isconfirm)) {
+            return;
+        }
+        //isconfirm	是否老板确认		1-表示确认	0-表示不确认 2 -- 为确认 但超时 3--为补签确认
+        switch (item.isconfirm) {
+            case "0":
+                viewHolder.iv_boss_status.setVisibility(View.GONE);
+                viewHolder.tv_boss_commit.setVisibility(View.VISIBLE);
+                viewHolder.tv_boss_commit.setContentDescription(buildConfirmDescription(item));
+                break;
+            case "1":
+                showBossStatusIcon(viewHolder, R.drawable.icon_boss_complete, DESC_BOSS_CONFIRMED);
+                break;
+            case "2":
+                showBossStatusIcon(viewHolder, R.drawable.icon_boss_noqueren, DESC_BOSS_TIMEOUT);
+                break;
+            case "3":
+                showBossStatusIcon(viewHolder, R.drawable.icon_boss_complete, DESC_BOSS_SUPPLEMENT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status icon with the given image and spoken description, and hides the confirm
+     * button.
+     */
+    private void showBossStatusIcon(ViewHolder viewHolder, @DrawableRes int iconRes, String description) {
+        viewHolder.iv_boss_status.setVisibility(View.VISIBLE);
+        viewHolder.tv_boss_commit.setVisibility(View.GONE);
+        viewHolder.iv_boss_status.setImageResource(iconRes);
+        viewHolder.iv_boss_status.setContentDescription(description);
+    }
+
+    /**
+     * Builds the confirm button's spoken description from the visit's company, visitor and sign
+     * time, skipping empty parts. With all three empty only the plain prefix is spoken.
+     */
+    private String buildConfirmDescription(VisitSigninRecordBean.VisitRecord item) {
+        StringBuilder parts = new StringBuilder();
+        appendDescriptionPart(parts, item.orgname);
+        if (!TextUtils.isEmpty(item.username)) {
+            appendDescriptionPart(parts, "拜访人：" + item.username);
+        }
+        appendDescriptionPart(parts, item.signdate);
+        if (parts.length() == 0) {
+            return DESC_BOSS_COMMIT;
+        }
+        return DESC_BOSS_COMMIT + "：" + parts;
+    }
+
+    private void appendDescriptionPart(StringBuilder parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("，");
+        }
+        parts.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
